When the inflated layout doesn't match what this binding expects, the failure gives no hint of which view is at fault. A view of the wrong type throws a bare ClassCastException that names no id. A missing view passes through as null and fails later, far from the binding, probably as a NullPointerException. A missing root fails on the `setTag` call.

Each mismatch should fail right away, in the constructor, with a message that names the view id involved. For a wrong type, the message should also name the found class and the expected class. Valid layouts must bind exactly as they do now. The banner stays optional.

The private constructor takes the `bindings` array that `ViewDataBinding.k` fills from `VIEW_IDS`. It casts nine slots straight into the `super(...)` call: 4, 3, 6, 10, 12, 7, 9, 8 and 11. It casts slots 2 and 5 into locals and calls `setTag` on slot 0 after casting it to `ConstraintLayout`. Only slot 1, the banner, is null-checked, and that is on purpose, because the banner is optional.

The casts carry all the risk. Casting null to `ImageView` or `RecyclerView` succeeds in Java, so a layout variant that lacks, say, `images_whatsapp` hands null to the base binding without complaint. Something much later then trips over it, probably when the screen tries to attach an adapter. A view with the right id but the wrong class throws `ClassCastException`. Its message names the two classes but not the id, so with eight `ImageView`/`LinearLayout` slots it is hard to tell which declaration is wrong.

I want every slot read to go through one checking helper, `slot`. It takes the root view, the array, the index, the expected `Class` and whether the slot is required. If the slot is null and required, it throws `IllegalStateException("Missing required view: " + name)`. If the slot is null and optional, it returns null. If the object is not an instance of the expected type, it throws with the id name, the found class and the expected class. Otherwise it returns `type.cast(found)`. Because the method is static and generic, it can be called inside the `super(...)` argument list, and `T` is inferred from the `Class` argument, so the base constructor still receives `ImageView`, `LinearLayout` and `RecyclerView` exactly as before.

To name the slot, a second helper reverses `VIEW_IDS`. `indexOfValue(index)` finds the entry and `keyAt` gives the resource id. `getResources().getResourceEntryName` turns that into a readable name such as `images_whatsapp`. If the resource lookup throws `Resources.NotFoundException`, it falls back to the hex id, which needs a new `Resources` import. Slot 0 has no entry in `VIEW_IDS`, so it is described as the root layout. Any other index without an entry is described by its number rather than trusting a `-1` from `indexOfValue`.

I considered a plain `Objects.requireNonNull` around each cast, which the code pattern also suggests. It would catch missing views, but not wrong types, and it would not name the id unless I wrote nine separate messages. One helper keeps the constructor readable and the messages uniform.

The required flags need care:
- The nine base-binding slots are required, since the base class fields are the whole point of the binding.
- Slot 0 is required, because `setTag` is called on it unconditionally.
- Slots 2 and 5 feed locals that nothing uses afterwards. Making them required would reject layouts that today bind fine, so I only type-check them and let null through.
- The banner keeps its existing null check and `BannerAdBinding.bind` call untouched. The comment about a null banner skipping the bind is still accurate.

Two examples show the difference:
- A layout where slot 10 is absent. Today `(RecyclerView) bindings[10]` yields null and construction succeeds. Afterwards the constructor throws `IllegalStateException` with "Missing required view: images_whatsapp".
- A layout where slot 12 is a `FrameLayout`. Today the cast throws `ClassCastException` naming only the classes. Afterwards the message reads "View no_media_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a valid layout every check passes and the same objects reach the same places. The mapper's `new WhatsappMediaBinding(view)` is therefore unaffected. The 13-slot comment and the dirty-flag logic stay as they are.

A test should cover four cases:
- A correct layout binds and `h()` reports true.
- A layout missing a required id fails with that id's entry name in the message.
- A wrong-typed view fails with both class names.
- A layout missing only the banner, or slots 2 and 5, still binds.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,23 +51,23 @@
         // The slot order is 4, 3, 6, 10, 12, 7, 9, 8, 11: downloads_whatsapp, htu_whatsapp,
         // images_tab_layout, images_whatsapp, no_media_layout, select_images, select_videos,
         // videos_tab_layout, videos_whatsapp.
-        super(view, (ImageView) bindings[4],
-        (ImageView) bindings[3],
-        (LinearLayout) bindings[6],
-        (RecyclerView) bindings[10],
-        (LinearLayout) bindings[12],
-        (ImageView) bindings[7],
-        (ImageView) bindings[9],
-        (LinearLayout) bindings[8],
-        (RecyclerView) bindings[11]);
-        final RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
-        final LinearLayout linearLayout = (LinearLayout) bindings[5];
+        super(view, slot(view, bindings, 4, ImageView.class, true),
+        slot(view, bindings, 3, ImageView.class, true),
+        slot(view, bindings, 6, LinearLayout.class, true),
+        slot(view, bindings, 10, RecyclerView.class, true),
+        slot(view, bindings, 12, LinearLayout.class, true),
+        slot(view, bindings, 7, ImageView.class, true),
+        slot(view, bindings, 9, ImageView.class, true),
+        slot(view, bindings, 8, LinearLayout.class, true),
+        slot(view, bindings, 11, RecyclerView.class, true));
+        final RelativeLayout relativeLayout = slot(view, bindings, 2, RelativeLayout.class, false);
+        final LinearLayout linearLayout = slot(view, bindings, 5, LinearLayout.class, false);
         // A null banner slot skips BannerAdBinding.bind, and the rest of the constructor still
         // runs.
         if (bindings[1] != null) {
             BannerAdBinding.bind((View) bindings[1]);
         }
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        slot(view, bindings, 0, ConstraintLayout.class, true).setTag((Object) null);
         view.setTag(R.id.dataBinding, (Object) this);
         // Set to 1 under the lock shared with f() and h(), so h() returns true until f() clears
         // it.
@@ -75,6 +76,40 @@
 
         }
         l();
+    }
+
+    // Reads a slot checked against the expected type. A missing required view or a view of the
+    // wrong type fails here, naming the id it was bound by.
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type,
+            boolean required) {
+        final Object found = bindings[index];
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("Missing required view: " + describeSlot(root, index));
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeSlot(root, index) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root layout";
+        }
+        final int position = VIEW_IDS.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        final int id = VIEW_IDS.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
